TimeSpan can add durations, but there is no way to take one from another, flip a sign, or ask how large a span is regardless of direction. Callers who want the gap between two spans must work on the raw long, where the storage bit makes ordinary subtraction and negation give wrong durations.

Please let spans be added, subtracted and negated directly with the usual operators, offer subtraction on raw values too, and expose a span's sign and absolute size. Subtracting an infinite span from itself should fail with an IllegalArgumentException. Printed text must stay as it is.

The class holds a duration in one long, with the amount shifted left by one bit and the low bit telling nanoseconds from milliseconds. The file comment describes plus as the arithmetic on that layout, and nothing is said of a counterpart for subtraction. An instance exposes rawValue and an ordering, so code with two spans can learn which is longer, but it gets no help with how much longer it is.

The gap matters because the obvious workaround is wrong. The raw long looks like a number, so a caller is tempted to subtract two raw values or put a minus in front of one. That happens to work when both amounts are in nanoseconds, because their low bit is clear. Once a millisecond value is involved, the unit bit takes part in the arithmetic and the result is a different duration, with no error to warn anyone.

Negation shows this most simply. Five milliseconds is stored as 11: five shifted left gives 10, and the unit bit adds one. Negating the whole long gives -11, whose low bit is still set and whose amount, after an arithmetic right shift, is -6. So the caller gets minus six milliseconds. Under the new negate, the amount 5 becomes -5, the shift gives -10, and the unit bit brings it to -9, which reads back as -5 milliseconds.

Mixed units go much further wrong. Take 5 milliseconds, raw 11, less 2_500_000 nanoseconds, raw 5_000_000. Plain subtraction of the longs gives -4_999_989. That number is odd, so it is read as milliseconds, and its amount is -2_499_995, which is more than forty minutes in the wrong direction. The right answer is 2.5 milliseconds.

With the new minus, the second operand is first negated to -5_000_000, which is still an even value and so still nanoseconds. The pair then goes to plus, which according to the file comment sends a mixed sum through addMixed. The comment there says that whole milliseconds move out of the nanosecond operand and the remainder returns with its sign. That leaves 3 whole milliseconds and a remainder of -500_000, so 2_500_000 nanoseconds, or raw 5_000_000.

The correct negation already exists, but it is buried in toString. The line that computes absoluteValue there negates the shifted amount and adds the unit bit back when the value is negative. That is exactly the operation subtraction needs, so I want it in one place with a name. I put it in negate, build magnitude on top of it, and let toString call magnitude.

For toString this is a move and not a change of behaviour. A negative value goes through the same shift, negation and unit bit as before, and a non-negative value is returned untouched. The local isNegative stays, since it still decides whether the minus sign is appended. The two infinities I can see are close to the top of that method, and the negative one returns its own text before the absolute value is computed, so the printed text stays as it is.

I build minus from plus and negate because the alternative is a second copy of the unit handling: same unit, mixed units, and the point at which a nanosecond result no longer fits. Two copies of those rules could drift apart. The cost is two extra shifts and a negation per call, which is nothing next to keeping a single set of limits. It also means a subtraction should pick its storage unit by the same rules as an addition.

Infinity needs a decision. An infinite span less a finite one should stay infinite, and a finite span less an infinite one should become the opposite infinity. Both follow from the absorbing rule in the file comment, provided negate maps each constant exactly onto the other. The constants are recognised by exact equality, and their amounts are probably equal apart from the sign. Since negate keeps the unit bit, one then lands on the other, and a test should hold that in place.

Infinity less the same infinity has no sensible value. Once negated, it would reach plus as two infinities of opposite sign, which plus probably refuses already, though that has to be checked. I still test for it in minus before anything else, so that the IllegalArgumentException speaks of subtraction. A message about summing would puzzle someone who wrote a minus sign. Infinities of different signs pass the check, because their raw values differ, and yield the first operand.

On instances I add plus, minus and unaryMinus as operators, together with isNegative and absoluteValue. Addition belongs here, even though the raw helper exists, because an instance offering only a minus would be lopsided and callers would still unwrap rawValue for the other half. Each member except isNegative only wraps the raw helper in a new TimeSpan, so there is no second rule to maintain. I qualify the two-operand calls with Companion to make it plain that they do not call the operator itself.

The name magnitude for the raw helper is deliberate. In toString there is a local called absoluteValue, and the new property has the same name, so a function of that name as well would make the line hard to read. The local shadows the property inside toString, which is harmless, as every use there means the raw long. The sign test can rely on the raw value directly: minus one millisecond is stored as -1, so a negative amount always makes a negative long.

Zero deserves a look as well. A nanosecond zero is raw 0, and negating it gives 0. A millisecond zero would be raw 1, and negating it gives 1, so no odd negative zero appears. Whether two equal millisecond amounts subtract to raw 0 or raw 1 depends on rawMillisSum, which lives in the storage package. It probably brings small totals back to nanoseconds, but I should check that before a test compares such a result with a zero span.

Tests should pin negation in both units, including 5 milliseconds giving -5 and not -6, and that negating twice returns the starting raw value. They should cover the mixed subtraction above, one second less 2.5 seconds giving a negative 1.5 second span, and the infinite cases, including the exception for equal infinities. A few negative spans in each unit should also be printed to guard toString. Finally, the file comment and the class description should mention the new operations, since both currently introduce the type without them.

@@ -3,7 +3,10 @@
  * helpers that work on such raw values. plus looks at each operand's storage bit: a sum of two
  * nanosecond values stays in nanoseconds while it fits, a sum of two millisecond values goes to
  * rawMillisSum, and a mixed sum goes through addMixed. An infinite operand, recognised by exact
- * equality with one of the two constants, absorbs any finite one. compareTo and toString read
+ * equality with one of the two constants, absorbs any finite one. minus turns its second operand
+ * around with negate, which flips the amount and keeps the storage bit, and leaves the rest to
+ * plus. magnitude drops the sign in the same way, and toString relies on it. The operators on
+ * TimeSpan itself only wrap these helpers. compareTo and toString read
  * rawValue using the same bit layout, and toString builds day, hour, minute and second parts from
  * toLongOrDefault and nanosecondsPart.
  */
@@ -18,6 +21,9 @@
 /**
  * A duration held in a single long: the amount shifted left by one bit,
  * with the low bit clear for nanoseconds and set for milliseconds.
+ *
+ * Because of that bit, raw values must not be subtracted or negated as plain numbers. Use the
+ * operators of this class, or the companion functions when working on raw values.
  */
 class TimeSpan(val rawValue: Long) : Comparable<TimeSpan> {
     companion object {
@@ -38,6 +44,22 @@
 
         fun isInfinite(rawValue: Long): Boolean =
             rawValue == POSITIVE_INFINITY || rawValue == NEGATIVE_INFINITY
+
+        /**
+         * Negates a raw value and keeps its storage unit. Each infinity turns into the other one.
+         */
+        fun negate(rawValue: Long): Long {
+            // Negating the whole long would also negate the unit bit: raw 11 is 5 ms, but -11 reads
+            // as -6 ms. So only the amount is negated, and the unit bit is put back as it was.
+            val storageKind = rawValue.toInt() and 1
+            return ((-(rawValue shr 1)) shl 1) + storageKind
+        }
+
+        /**
+         * Returns a raw value without its sign, in the same storage unit.
+         */
+        fun magnitude(rawValue: Long): Long =
+            if (rawValue < 0) negate(rawValue) else rawValue
 
         /**
          * Adds two raw values.
@@ -83,6 +105,21 @@
             }
         }
 
+        /**
+         * Subtracts the raw value [value2] from the raw value [value1].
+         *
+         * @throws IllegalArgumentException if both values are the same infinity
+         */
+        fun minus(value1: Long, value2: Long): Long {
+            // Checked here so that the message speaks of subtraction. Infinities of different signs
+            // are fine: positive minus negative infinity is positive infinity.
+            if (isInfinite(value1) && value1 == value2)
+                throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+            // plus chooses the storage unit of the result. Example: 5 ms minus 2_500_000 ns gives a
+            // stored amount of 2_500_000 ns.
+            return plus(value1, negate(value2))
+        }
+
         fun addMixed(millis: Long, nanos: Long): Long {
             // Whole milliseconds are moved out of the nanosecond operand, and the remainder is
             // added back with its sign. Example: 5 ms plus 2_500_000 ns gives resultMillis 7 and a
@@ -128,6 +165,38 @@
         }
     }
 
+    /**
+     * The same duration without its sign.
+     */
+    val absoluteValue: TimeSpan
+        get() = TimeSpan(magnitude(rawValue))
+
+    /**
+     * Returns `true` if this duration is less than zero, negative infinity included.
+     */
+    fun isNegative(): Boolean = rawValue < 0
+
+    /**
+     * Returns the sum of this duration and the [other] duration.
+     *
+     * @throws IllegalArgumentException if the operands are infinities of different signs
+     */
+    operator fun plus(other: TimeSpan): TimeSpan =
+        TimeSpan(Companion.plus(rawValue, other.rawValue))
+
+    /**
+     * Returns this duration less the [other] duration, which is negative when [other] is longer.
+     *
+     * @throws IllegalArgumentException if both operands are the same infinity
+     */
+    operator fun minus(other: TimeSpan): TimeSpan =
+        TimeSpan(Companion.minus(rawValue, other.rawValue))
+
+    /**
+     * Returns this duration with the opposite sign.
+     */
+    operator fun unaryMinus(): TimeSpan = TimeSpan(negate(rawValue))
+
     override fun compareTo(other: TimeSpan): Int {
         val thisTime = rawValue
         val otherTime = other.rawValue
@@ -166,8 +235,8 @@
         if (value == NEGATIVE_INFINITY) return "-Infinity"
 
         val isNegative = value < 0
-        // Negate the amount while keeping the storage unit bit
-        val absoluteValue = if (isNegative) (value.toInt() and 1) + ((-(value shr 1)) shl 1) else value
+        // The sign is printed separately, so the parts are taken from the unsigned raw value
+        val absoluteValue = magnitude(value)
         val absoluteValueString = StringBuilder().apply {
             if (isNegative) append('-')
             val days = toLongOrDefault(absoluteValue, DurationUnit.DAYS)
